When a list URL already carries page_index followed by other parameters, building the page request silently drops everything after page_index. Paging should replace only the page_index value and keep the parameters after it, so the filters or options they carry still reach the server on every page.

In makeRequestUrl, when the stored URL already contains "&page_index=", the code keeps the substring up to the end of that 12-character marker and appends mPageIndex. Everything after the old value is thrown away, including any later parameters. For "a?x=1&page_index=3&y=2" with page 5 the result today is "a?x=1&page_index=5", followed by the common suffix and "&hv=1". The y parameter is gone, so a caller that puts options after page_index gets an unfiltered later page. The comment above that line even admits the loss.

I want to replace just the old value. The value starts right after the marker and ends at the next '&', or at the end of the string if there is none. I copy the prefix through the marker, write mPageIndex, and then copy the rest from that '&' onward. I could rebuild the query by splitting it on '&' and reassembling it, but that would reorder or re-encode parameters for no gain. A plain index search keeps every other character exactly as the caller wrote it. I also pull the marker into a single constant so both branches and the length computation share it, instead of repeating the literal and the magic 12.

Edge cases. When page_index is the last parameter, no '&' follows, and the output is the same as today. "a?x=1&page_index=3" with page 5 still gives "a?x=1&page_index=5". When there is no marker, the first branch still appends "&page_index=" and the page, as before. A URL whose page_index sits right after '?' is still not matched, because the marker includes the leading '&'. That behaviour is unchanged. The "&" plus common suffix and the trailing "&hv=1" are still appended after the rebuilt URL. parseJce and the constructors are unaffected. The DetailInfoManager caller passes a URL and a page index and gets the same string unless its URL has parameters after page_index.

A test should pin down three cases. "a?x=1&page_index=3&y=2" with page 5 should start with "a?x=1&page_index=5&y=2&". A URL ending in page_index should keep today's result. An empty value, as in "a?page=1&page_index=&y=2" with page 2, should give "a?page=1&page_index=2&y=2".

@@ -22,6 +22,7 @@
 
     private String mRequestUrl;
     private static String TAG = "VideoListJceRequest";
+    private static final String PAGE_INDEX_PARAM = "&page_index=";
     /**
      * Stays 0 when the one-argument constructor is used.
      */
@@ -62,17 +63,22 @@
     public String makeRequestUrl() {
         StringBuilder url = new StringBuilder();
         if (!TextUtils.isEmpty(mRequestUrl)) {
-            if (!mRequestUrl.contains("&page_index=")) {
+            int paramStart = mRequestUrl.indexOf(PAGE_INDEX_PARAM);
+            if (paramStart < 0) {
                 url.append(mRequestUrl);
-                url.append("&page_index=");
+                url.append(PAGE_INDEX_PARAM);
                 url.append(mPageIndex);
             } else {
-                // Keeps everything up to and including the 12-character "&page_index=" and drops
-                // what follows. Example: "a?x=1&page_index=3&y=2" with page 5 becomes
-                // "a?x=1&page_index=5"; the later y parameter is lost.
-                String index = mRequestUrl.substring(0, mRequestUrl.indexOf("&page_index=") + 12);
-                url.append(index);
+                // Replaces only the page_index value and keeps every parameter after it.
+                // Example: "a?x=1&page_index=3&y=2" with page 5 becomes
+                // "a?x=1&page_index=5&y=2".
+                int valueStart = paramStart + PAGE_INDEX_PARAM.length();
+                int valueEnd = mRequestUrl.indexOf('&', valueStart);
+                url.append(mRequestUrl, 0, valueStart);
                 url.append(mPageIndex);
+                if (valueEnd >= 0) {
+                    url.append(mRequestUrl, valueEnd, mRequestUrl.length());
+                }
             }
             url.append("&");
             url.append(DeviceHelper.getCommonUrlSuffix());
